Posting a comment or reply always turns cache clearing on, and callers have no way to choose otherwise. Callers should be able to decide per request whether the cache is cleared. Existing calls must keep today's behaviour, which is always clearing.

Today addComment builds the JSON payload, wraps it under "data", and configures the POST through the inherited RequestBuilder with .setClearCache(true) hard-coded. The comment above that chain says so: cache clearing is always on rather than taken from the caller. Every comment or reply therefore forces the clear-cache setting. A caller that does not want that, for example while posting a reply it will refresh on its own, has no way to avoid it short of building the request by hand.

The smallest fit is a second addComment that takes a boolean clearCache before the listener. The new method holds the body, and the existing signature delegates to it with true. I prefer this to changing the existing signature, because other code probably calls the seven-argument form and must keep compiling and behaving the same. I also prefer it to exposing the builder to callers, because the payload layout (commId, comType, msgId, and the reply ids only when comType is 2) should stay inside this class. The flag goes straight into setClearCache, so there is no new logic in the builder chain.

Nothing about the payload, the "data" header, the POST mode or parseCommentItem changes. The server sees exactly the same request. The comment next to the builder chain becomes false and has to say that the value now comes from the caller and that the shorter overload keeps it on. The comType javadoc still describes both methods, so I leave it. I add a short javadoc for the new method. A test should pin down two things: the old overload still yields a request with clear-cache set, and the new one forwards false unchanged.

For example, addComment("hi", 5, 1, 0, 0, 9, listener) today builds a request with clear-cache true, and it still does by delegating with true. addComment("hi", 5, 2, 3, 4, 9, false, listener) has no equivalent today. With the new method it sends the same payload with replyMessageId 4 and replyUserId 3, and the builder gets setClearCache(false).

@@ -43,6 +43,15 @@
      * and replyedMessageId are dropped.
      */
     public static AddCommentRequest addComment(String content,int bbsId,int comType,int replyedUserId,int replyedMessageId,int msgId,BaseRequestWrapper.ResponseListener<BabyDetailCommentsItem> listener){
+        return addComment(content,bbsId,comType,replyedUserId,replyedMessageId,msgId,true,listener);
+    }
+
+    /**
+     * Builds the same payload as the overload above. clearCache is passed to the builder's
+     * setClearCache, so the caller decides per request whether the cache is cleared. The
+     * overload above always passes true.
+     */
+    public static AddCommentRequest addComment(String content,int bbsId,int comType,int replyedUserId,int replyedMessageId,int msgId,boolean clearCache,BaseRequestWrapper.ResponseListener<BabyDetailCommentsItem> listener){
         Map<String,String> headers = new HashMap<>();
         JsonObject object = new JsonObject();
         object.addProperty("content",content);
@@ -55,11 +64,11 @@
         }
         headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 6, 11, object.toString())));
         // The cast assumes build returns an instance of the class it is given. Cache clearing is
-        // always on for this request rather than taken from the caller.
+        // taken from the caller; the overload without clearCache keeps it on.
         AddCommentRequest request = (AddCommentRequest) new AddCommentRequest.RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(headers.toString())
-                .setClearCache(true)
+                .setClearCache(clearCache)
                 .setListener(listener)
                 .build(AddCommentRequest.class);
         return request;
